Anything placed inside CameraView besides the camera preview never appears. A caption, a framing guide or a button added in a layout file or with addView takes part in measuring but stays at zero size in the corner, although the class is a FrameLayout and should hold overlays like one. Such children should show up over the preview where their gravity and margins and the view's padding put them, following right-to-left layouts too. Children that are gone should still take no part. The preview itself must keep filling the whole view edge to edge, as it does today.

CameraView wraps the camera in a FrameLayout, so anyone using it can reasonably expect to put further views inside it. The layout step doesn't honour that. It calls preview.layout with 0, 0, r - l and b - t, then computes four local numbers and ends. No other child ever gets a layout call there, and the superclass, which would normally do it, isn't asked to either.

The effect is quiet. A second child is still measured, because nothing suggests measuring is touched, but its bounds stay at 0, 0, 0, 0, so there is nothing to draw or tap. The locals size, paddingTop, paddingSide and paddingScanner look like the remains of an intention to position something over the preview. None of them is applied to a view, so they do no work, and once children are really placed they would only mislead. I drop them together with the density helper import, which only they need.

The shortest fix would be calling super.onLayout before the existing preview call. I don't like it, because the superclass would also lay out the preview, at its measured size, and the next line would then stretch it to the full view. Where those two sizes differ, through padding or a preview that measures itself to an aspect ratio, the preview would be resized twice in every pass, and its surface would probably be told about both sizes. Reversing the order is worse, since the preview would end at its measured size rather than the full one. So I keep the preview line as it is and walk the other children myself, skipping the preview and anything that is GONE.

Since I place them by hand, the result should match what a FrameLayout user expects. Left and top gravity start from the padding plus the margin, and right and bottom gravity count back from the far edge. Centred children sit in the middle of the padded area, shifted by the difference of the two margins. I considered Gravity.apply on a rectangle already shrunk by the margins, but for centred children that moves them by only half the margin difference, a subtle departure from FrameLayout. Spelling out the cases avoids it.

Two details need care. A FrameLayout child without a declared gravity carries -1, which as a bit mask would not mean top and start, so it has to be replaced by a default before masking. Start and end must also become left or right according to the layout direction, which is why I resolve the horizontal part through Gravity.getAbsoluteGravity. That relies on getLayoutDirection, which needs API level 17; the project's minimum level still has to be checked against that.

Take a view 1080 wide and 1920 high without padding, holding a 200 by 100 child with bottom and centre-horizontal gravity and a bottom margin of 40. Under the present lines the child stays at 0, 0, 0, 0. Under the new ones its left is (1080 - 200) / 2 = 440 and its top is 1920 - 40 - 100 = 1780, so it occupies 440, 1780, 640, 1880. With padding of 30 on every side, no gravity and a left margin of 10, the same child lands at 40, 30, 240, 130. In both cases the preview gets 0, 0, 1080, 1920, exactly as now.

Padding therefore affects the overlays only. Insetting the preview as well would be arguable, but it would alter how existing screens look, and nothing here calls for that. The camera screen that uses this class sets a callback, toggles the flash, and starts and stops the camera; all of that works as before. The class comment should now mention how children are placed.

A test should pin the two positions above, the top-left default, the mirrored position of a start-aligned child under a right-to-left direction, and a GONE child whose bounds are left alone. It should also assert that the preview covers the full view when padding is set, since that is the behaviour most easily lost if someone later swaps the loop for a superclass call.

@@ -2,17 +2,17 @@
  * Wraps a CameraContract implementation in a FrameLayout. Every constructor runs setupView, which
  * creates a CameraImpl and adds its preview view as a child, so camera and preview are non-null
  * before any other method runs. start and stop forward to the camera and tie the screen-keep-on
- * flag to the session. The remaining methods pass flash, orientation and photo callback settings
- * straight through.
+ * flag to the session. onLayout stretches the preview over the whole view and places every other
+ * child by its gravity and margins, as a plain FrameLayout would. The remaining methods pass flash,
+ * orientation and photo callback settings straight through.
  */
 package com.minobex.organ.newstandard.camera;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-
-import com.syririx.xwidget.utils.XDensityUtils;
 
 import app.network.camera.core.impl.CameraContract;
 import app.network.camera.core.impl.CameraImpl;
@@ -22,6 +22,9 @@
     public static final int ROTATION_0 = 0;
     public static final int ROTATION_90 = 90;
     public static final int ROTATION_270 = 270;
+
+    // used for children that declare no gravity of their own
+    private static final int DEFAULT_CHILD_GRAVITY = Gravity.TOP | Gravity.START;
 
     /**
      * Marker annotation for rotation arguments; the ROTATION_ constants name the values 0, 90 and
@@ -72,10 +75,43 @@
         // Lays the preview out in local coordinates from 0,0 to width r - l and height b - t; the
         // parent-space l and t are not used as offsets.
         preview.layout(0, 0, r - l, b - t);
-        int size = XDensityUtils.dp2px(250.0F);
-        int paddingTop = XDensityUtils.dp2px(25.0F);
-        int paddingSide = (getWidth() - size) / 2;
-        int paddingScanner=XDensityUtils.dp2px(16.0F);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != preview && child.getVisibility() != GONE) {
+                layoutOverlay(child, r - l, b - t);
+            }
+        }
+    }
+
+    // places a child at its measured size inside the padding of a view of the given size
+    private void layoutOverlay(View child, int width, int height) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        // -1 is the FrameLayout value for "no gravity set"
+        int gravity = params.gravity == -1 ? DEFAULT_CHILD_GRAVITY : params.gravity;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - child.getMeasuredWidth();
+        int freeHeight = height - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight();
+
+        int left = getPaddingLeft();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += freeWidth / 2 + params.leftMargin - params.rightMargin;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += freeWidth - params.rightMargin;
+        } else {
+            left += params.leftMargin;
+        }
+
+        int top = getPaddingTop();
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            top += freeHeight / 2 + params.topMargin - params.bottomMargin;
+        } else if (vertical == Gravity.BOTTOM) {
+            top += freeHeight - params.bottomMargin;
+        } else {
+            top += params.topMargin;
+        }
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public void setOrientation(@Rotation int rotation) {
